When an Immich server, or a proxy in front of it, is briefly overloaded, it answers 429 or 503 and can say in Retry-After how long to wait. The client ignores that hint and fails at once, so a short busy spell surfaces as an error. Let the app opt in to waiting and repeating such GET and HEAD requests, with a limit on the number of repeats and on the longest accepted wait, 30 seconds unless changed. Repeating stays off by default, other methods and directly executed calls are never repeated, and the final failure is reported as today.

Today requestBody builds one call, hands it to executeOrThrow and reads the body of whatever comes back. executeOrThrow treats every code outside 200..299 alike: it reads the body, closes the response and maps it to a structured error. Nothing on that path looks at the Retry-After header. A 429 or a 503 with a wait of a few seconds therefore ends the request just as a permanent failure does, although the server has said when to come back.

The hint has to be used before the response is thrown away. By the time a caller holds the exception, the response is closed and the header went with it, so a retry loop in a caller would have to guess a wait. The natural place for the decision is right after the 2xx check, where the response is still open and its headers are at hand.

I want this to be opt-in. A request that silently takes half a minute longer is a noticeable change for a screen that expects a quick failure. So maxRetries starts at 0, and with that value the code goes straight to the existing error handling. It is a plain mutable property beside defaultHeaders, which is how this class already exposes optional behaviour, so the constructor stays as it is. Both new properties are volatile, like state, because they may be set on a different thread from the one that sends requests.

Only GET and HEAD are repeated. A 503 from a proxy does not prove that the server never processed the request, and sending a POST twice could apply a change twice. The PIN unlock, for example, is a POST that goes through requestBody, and it must stay a single attempt whatever maxRetries says. requestBody knows the method, so it picks the number of repeats: maxRetries for those two methods and 0 for all others.

The public executeOrThrow(request: Call) keeps its signature and its meaning. Other code passes it calls that it built itself, and it has not agreed to have them sent more than once. I therefore move the body into a private executeWithRetries with a retries argument and let executeOrThrow call it with 0. Adding a defaulted parameter to the public function would also work in source, but it would change the compiled signature for no gain.

An OkHttp call can be executed only once, so a repeat needs a new one. request.clone() gives a fresh call for the same request, including its headers and tags, which means that nothing has to be rebuilt. The recursion passes retries - 1, so it ends after at most maxRetries repeats. A negative maxRetries behaves like 0, because the condition is retries > 0. Before waiting I close the response, so that its connection is not held during the pause. The pause is a coroutine delay, so cancelling the caller during the wait stops the request without sending it again, and each repeated call registers its own cancellation handler.

HTTP allows two forms of Retry-After: a number of seconds or a date. I try the number first and fall back to the date parser that OkHttp has on Headers. For a date I measure against the Date header of the same response when there is one, because a phone's clock can be off by more than the wait itself. The device clock is only the fallback. If the named moment has already passed, the wait is 0 and the request is repeated immediately, still counted against maxRetries.

Some values must not lead to a repeat. A missing header, an unparsable one or a negative number gives null, and the request fails as it does now. I do not invent a backoff for these cases, since the feature is about following the server's own hint. A wait longer than maxRetryWaitMillis, 30,000 by default, also gives null. Capping it and asking again early would ignore the hint and probably earn another 429, so failing at once is more honest. The conversion from seconds goes through TimeUnit, which saturates on an absurdly large number instead of overflowing into a negative wait.

Take a GET with maxRetries set to 2 whose first reply is 429 with Retry-After: 5. At present the code is outside 200..299, so the body is read, the response is closed and the caller gets an error. With the new lines retryDelayMillis returns 5000, the response is closed, and after five seconds a clone is executed with retries equal to 1. If that reply is 200, requestBody returns its body and the caller never learns of the 429. If the server keeps sending the same 429, the third reply arrives with retries equal to 0 and is mapped to the usual error.

Now take the same GET with Retry-After: 120. The wait is 120,000 milliseconds, which is above 30,000, so the result is null and the caller gets the error immediately, as it does now. With a date instead of a number, a Date of 10:00:00 and a Retry-After of 10:00:07 on the same day give 7000 milliseconds, whatever the device clock says.

The limit applies to each wait, not to their sum. With maxRetries at 3 and the default limit, a request can spend up to 90 seconds waiting, plus the time of the calls themselves. I accept that, because both values are in the app's hands, and the property comment says that the limit is for a single wait. The comment at the top of the file says that requestBody passes its call to executeOrThrow, which stops being true, so it has to describe the new path.

A test should run against a mock server and count requests. With the defaults, a 429 carrying Retry-After: 0 must produce exactly one request and the error. With maxRetries at 2, the same reply followed by a 200 must produce two requests and the body, and endless 429 replies must produce three requests and then the error. A POST, a call passed directly to executeOrThrow, a 500, a 429 without the header and a wait above the limit must each produce one request. The date form deserves its own case with a Date header far from the local clock, and one more should cancel during the wait and check that no second request arrives.

@@ -1,8 +1,10 @@
 /*
  * Talks to an Immich server and turns its replies into decoded values, raw strings or an
  * ApiException. requestDecoded calls requestBody, which joins buildUrl and newRequestBuilder and
- * passes the built call to executeOrThrow. executeOrThrow suspends until the call completes and
- * returns only 2xx responses. Every request gets an Accept header, then defaultHeaders, then the
+ * passes the built call to executeWithRetries. That suspends until the call completes and returns
+ * only 2xx responses; a GET or HEAD may be repeated, up to maxRetries times, when a busy server
+ * names a wait in Retry-After. executeOrThrow does the same for a ready call but never repeats it.
+ * Every request gets an Accept header, then defaultHeaders, then the
  * header from authHeader. The URL helpers return strings that carry the same auth-free query rules
  * as buildUrl.
  */
@@ -11,6 +13,7 @@
 import kotlin.Pair
 import kotlin.Unit
 import com.raldevex.immichctrl.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
@@ -29,6 +32,7 @@
 import kotlin.coroutines.resumeWithException
 import java.lang.invoke.VarHandle
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Core API client responsible for all HTTP communication with an Immich server.
@@ -71,6 +75,20 @@
     var defaultHeaders: Map<String, String> = emptyMap()
 
     /**
+     * How many times a GET or HEAD sent through requestBody may be repeated after a 429 or 503
+     * reply that names a wait in its Retry-After header. Defaults to 0, which never repeats.
+     */
+    @Volatile
+    var maxRetries = 0
+
+    /**
+     * Longest single Retry-After wait that is accepted, in milliseconds. A reply that asks for
+     * more fails at once instead of being repeated too early.
+     */
+    @Volatile
+    var maxRetryWaitMillis = 30_000L
+
+    /**
      * Volatile so a write on one thread is seen by reads on any other.
      */
     @Volatile
@@ -176,15 +194,45 @@
             newRequestBuilder(buildUrl(path, *query))
                 .method(method, serializedBody)
                 .build()
+        // Only GET and HEAD are repeated; sending any other method again could apply a change
+        // twice.
+        val retries = if (method == "GET" || method == "HEAD") maxRetries else 0
         // use closes the response after the body is read; a missing body gives "".
-        return executeOrThrow(httpClient.newCall(request)).use { it.body?.string().orEmpty() }
+        return executeWithRetries(httpClient.newCall(request), retries).use { it.body?.string().orEmpty() }
     }
 
     /**
      * Executes [request] and returns the response only for 2xx. Non-2xx responses are closed and
      * mapped to a structured error using a known response message when Immich provides one.
      */
-    suspend fun executeOrThrow(request: Call): Response {
+    suspend fun executeOrThrow(request: Call): Response = executeWithRetries(request, 0)
+
+    /**
+     * How long to wait, in milliseconds, before the request behind [response] is sent again, or
+     * null when it must not be. Only a 429 or 503 with a usable Retry-After header qualifies.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val wait =
+            if (seconds != null) {
+                // toMillis saturates, so a huge number cannot overflow into a negative wait.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The other form is a date. It is compared with the server's own clock if the
+                // reply has a Date header, because the device clock may be wrong.
+                val retryAt = response.headers.getDate("Retry-After") ?: return null
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now).coerceAtLeast(0L)
+            }
+        return wait.takeIf { it in 0L..maxRetryWaitMillis }
+    }
+
+    /** Works like executeOrThrow, but first repeats the call up to [retries] times if allowed. */
+    private suspend fun executeWithRetries(request: Call, retries: Int): Response {
         // The continuation is stored in the callback before request.d starts the call, so the
         // callback can resume it. The fences make each object's field writes visible before it is
         // handed on. The cancellation handler holds the request, so cancelling the coroutine
@@ -205,6 +253,14 @@
         // A 2xx response is returned open, so the caller must close it.
         if (code in 200..299) {
             return response
+        }
+        val wait = if (retries > 0) retryDelayMillis(response) else null
+        if (wait != null) {
+            // Closed before the wait, so the connection is not held meanwhile. A call can be
+            // executed only once, so the repeat uses a clone.
+            response.close()
+            delay(wait)
+            return executeWithRetries(request.clone(), retries - 1)
         }
         // The body is read before close, since it cannot be read afterwards.
         val bodyString = response.body?.string().orEmpty()
